The constructor that takes an ISerializableEnum accepts a constant from any enumeration. Such a value is stored without complaint, and the mistake only shows up later, when getPDPSessionOperation fails with an unexplained ClassCastException far from where the wrong value went in.

The constructor should reject anything that is not a PDPSessionOperation constant at construction time, with a message that names the offending type. If a foreign value still reaches the AVP some other way, the getter should fail with a message that says what was stored.

The AVP has two ways of taking a value. One is setPDPSessionOperation, which is typed to PDPSessionOperation. The other is the constructor that takes an ISerializableEnum, calls this() and hands the argument straight to setISerializableEnum. The getter casts whatever getISerializableEnum returns to PDPSessionOperation. The comment in the getter already names the gap: nothing in the ISerializableEnum constructor stops a constant from some other enumeration being stored. So the constructor can build an AVP whose getter is bound to throw.

Take an example. Another AVP's enum constant is passed to that constructor. Today the object is built, and the code, vendor ID and M-bit are set normally. Only when getPDPSessionOperation runs does the JVM throw a bare ClassCastException, possibly long after construction and in unrelated code. Under the new lines, the same call throws IllegalArgumentException in the constructor, and the message names the class of the value that was passed in. Passing PDP_SESSION_TERMINATION still builds the AVP exactly as before, and the getter returns that constant.

I can't simply change the parameter type of that constructor to PDPSessionOperation. Callers that declare their value as ISerializableEnum would stop compiling. Adding a second, typed overload next to it would still leave the untyped one open to foreign values. So the signature stays, and the argument is checked before it is stored. A small private static method does the check, and the constructor wraps it around the value it passes to setISerializableEnum. The call order stays this() first, then the store. Only the argument is now vetted, so the constructor comment gains a clause saying why.

Null needs care. Today a null argument goes through to setISerializableEnum unchanged, and whatever the superclass does with it, it presumably keeps doing. I don't want to turn that into a new exception, because that isn't the bug. The check lets null through along with PDPSessionOperation instances and rejects only non-null values of other types. For the same reason the getter treats a null stored value as before: the cast of null yields null.

The getter still needs attention. The superclass setISerializableEnum is inherited and can probably still be called with a foreign value, so the constructor check alone doesn't close every path. I keep ClassCastException as the exception type there, so callers that catch it see no difference. What changes is that the getter checks the stored value first and throws with a message naming both this AVP and the stored class, instead of letting the JVM produce its generic text. I read the stored value into an Object local rather than an ISerializableEnum local, because the getter only relies on it being castable. The old comment about the constructor not preventing foreign values becomes false, so I rewrite it to say that only the inherited setter remains as a way in.

The comment on PDP_SESSION_TERMINATION says only setPDPSessionOperation is limited to this one value. After the change the ISerializableEnum constructor is limited to it as well, so I widen that sentence to cover both. The wire code, vendor ID, flag rules and EnumValueMap don't change, so encoding and decoding behave as before.

The visible difference for callers is this. A constructor call with a non-PDPSessionOperation enum now throws IllegalArgumentException instead of succeeding. A getter call on such a value still throws ClassCastException, but now with a descriptive message.

A test should pin down four things. Constructing with PDP_SESSION_TERMINATION gives back that constant from the getter. Constructing with null behaves as it does today. Constructing with a constant from another ISerializableEnum enumeration throws IllegalArgumentException whose message contains that enumeration's class name. Storing a foreign value through the inherited setter and then calling getPDPSessionOperation throws ClassCastException carrying the descriptive message.

@@ -12,7 +12,8 @@
      */    
 	public enum PDPSessionOperation implements ISerializableEnum {
 		/**
-		 * This is the only constant, so setPDPSessionOperation can store only this value, 0.
+		 * This is the only constant, so setPDPSessionOperation and the ISerializableEnum
+		 * constructor can store no other value than this one, 0.
 		 */
 		PDP_SESSION_TERMINATION(0L),
 		;
@@ -68,12 +69,14 @@
      * PDPSessionOperationAvp with the value specified in an PDPSessionOperation object.
 	 * @param pdpSessionOperation the enumerated value to be
 	 * assigned to the Avp of the PDPSessionOperationAvp.
+	 * @throws IllegalArgumentException if pdpSessionOperation is neither null nor a
+	 * PDPSessionOperation constant.
 	 */
 	public PDPSessionOperationAvp(ISerializableEnum pdpSessionOperation) {
 		this();
 		// this() runs first so the code, vendor ID and M-bit are in place before the value is
-		// stored.
-		setISerializableEnum(pdpSessionOperation);
+		// stored. The value is checked first so that getPDPSessionOperation can always cast it.
+		setISerializableEnum(checkPDPSessionOperation(pdpSessionOperation));
 	}
 	
 	/**
@@ -81,9 +84,15 @@
 	 * @return the Avp value as an PDPSessionOperation object.
 	 */
 	public PDPSessionOperation getPDPSessionOperation() {
-		// Throws ClassCastException if the stored value is not a PDPSessionOperation, which the
-		// ISerializableEnum constructor does not prevent.
-		return (PDPSessionOperation)getISerializableEnum();
+		// The constructors store only PDPSessionOperation values, but the inherited
+		// setISerializableEnum can still be handed a foreign one. Report that with a clear
+		// message rather than a bare ClassCastException.
+		Object value = getISerializableEnum();
+		if (value == null || value instanceof PDPSessionOperation) {
+			return (PDPSessionOperation)value;
+		}
+		throw new ClassCastException("PDPSessionOperationAvp holds a value of type "
+				+ value.getClass().getName() + ", not PDPSessionOperation");
 	}
 	
 	/**
@@ -94,4 +103,16 @@
 		setISerializableEnum(pdpSessionOperation);
 	}
 
+	/**
+	 * Check that a value handed in as an ISerializableEnum belongs to PDPSessionOperation.
+	 * @param value the value to check.
+	 * @return the value unchanged if it is null or a PDPSessionOperation constant.
+	 * @throws IllegalArgumentException if the value belongs to another enumeration.
+	 */
+	private static ISerializableEnum checkPDPSessionOperation(ISerializableEnum value) {
+		if (value == null || value instanceof PDPSessionOperation) return value;
+		throw new IllegalArgumentException("PDPSessionOperationAvp accepts only PDPSessionOperation values, not "
+				+ value.getClass().getName());
+	}
+
 }
